The banner tests only check a wall banner placed from an empty stack. No test checks that a banner carrying an image keeps its data when hung on a side, or that the client receives that data. Nothing checks that the white placeholder survives a save and load either. Wall placement should have the same coverage that the standing case already has.

The standing-banner test is thorough. It places a stack carrying data on the top face of GROUND, checks that a CustomStandingBannerBlock appears one block up and that one of the two banners is used. It compares the entity's data with the item's through toTag, reads the client level's entity to confirm the bytes and colour arrived, and reloads a fresh entity from saveWithoutMetadata. The wall test is much thinner. It uses an empty stack on the north face and checks the block type, FACING, the white colour, the placing player as uploader and that there is no texture. It never looks at the client or at a save. So a wall banner that dropped the item's data, or failed to send it in its update packet, would pass every test. So would a placeholder that lost its colour or uploader on reload.

I want one new test that mirrors the standing one for the wall path. I also want a save-and-load round trip at the end of the placeholder test. I could factor the reload steps into a shared helper, but that means rewriting a test that already passes. I copy the two reload lines where they are needed instead, in the same form the standing test uses.

The new test builds data with texture id "wall", an 8 by 16 noise image, colour "green" and size 1.25. It uses a stack of one so that placement must leave a count of 0, and it places on the east face. That face differs from the placeholder test's north face, so the two tests also cover different FACING values: the state must be a CustomWallBannerBlock facing EAST at GROUND.relative(EAST). The entity's toTag must equal the data's toTag. The client level's entity at that position must carry the same pngBytes and "green". A count of 0 follows from the existing test, where a count of 2 drops to 1, so the player is not in creative mode.

For the placeholder round trip I create a fresh entity at GROUND.relative(NORTH) with the placed state. I load it from the placed entity's saveWithoutMetadata output and compare toTag with the placeholder data already read. This pins down that a placeholder with no image and the player's UUID serialises and reads back unchanged. That probably depends on toTag and the load path handling missing bytes, which is exactly what is worth checking. Today a reload that quietly swapped in the block entity's initial uploader would go unnoticed. With the new lines it fails on the toTag comparison.

No existing check is loosened, and no helpers or names change. Imports already cover everything used: BlockPos, BlockState, WallBannerBlock, ModBlockEntities, assertArrayEquals and assertInstanceOf. The new test declares throws Exception, because noisePng is called in tests that declare it.

@@ -124,6 +124,29 @@
     }
 
     @Test
+    void placingACustomBannerOnASideGivesTheWallBannerItsDataAndSendsItToTheClient() throws Exception {
+        CustomBannerData data = bannerData("wall", noisePng(8, 16), "green", 1.25F);
+        ItemStack stack = customBanner(data, 1);
+
+        // Using the stack on the east face of GROUND hangs a wall banner facing east.
+        useOnGround(stack, Direction.EAST);
+
+        BlockPos wallPos = GROUND.relative(Direction.EAST);
+        BlockState state = level.getBlockState(wallPos);
+        assertInstanceOf(CustomWallBannerBlock.class, state.getBlock());
+        assertEquals(Direction.EAST, state.getValue(WallBannerBlock.FACING));
+        // Placing consumes the only banner.
+        assertEquals(0, stack.getCount());
+        CustomBannerBlockEntity placed = assertInstanceOf(CustomBannerBlockEntity.class, level.getBlockEntity(wallPos));
+        assertEquals(data.toTag(), placed.getBannerData().toTag());
+
+        // The wall banner's data must reach the client just like the standing banner's.
+        CustomBannerBlockEntity onClient = assertInstanceOf(CustomBannerBlockEntity.class, minecraft.level.getBlockEntity(wallPos));
+        assertArrayEquals(data.pngBytes(), onClient.getBannerData().pngBytes());
+        assertEquals("green", onClient.getBannerData().baseColor());
+    }
+
+    @Test
     void aBannerWithoutDataPlacedOnASideHangsOnTheWallAsAWhitePlaceholder() {
         // A stack without banner data used on the north face of GROUND hangs as a wall banner
         // facing north.
@@ -138,5 +161,11 @@
         // with.
         assertEquals(player.getUUID(), data.uploader());
         assertTrue(!data.hasTexture());
+
+        // Saving and loading keeps the placeholder's colour and uploader and still no texture.
+        BlockPos wallPos = GROUND.relative(Direction.NORTH);
+        CustomBannerBlockEntity reloaded = ModBlockEntities.CUSTOM_BANNER.get().create(wallPos, state);
+        reloaded.loadWithComponents(((CustomBannerBlockEntity) level.getBlockEntity(wallPos)).saveWithoutMetadata(level.registryAccess()), level.registryAccess());
+        assertEquals(data.toTag(), reloaded.getBannerData().toTag());
     }
 }
